The home screen looks up the user's city poorly. It asks for a location on every launch, even when the user already has a chosen city and the answer is thrown away. When a lookup fails it tries again every five seconds without end, also while another screen is in front. When a position arrives without a city name it gives up silently, so the user stays without a city. Please look up the city only while it is missing, retry less and less often and only while the home screen is in front, and treat a nameless position as a failure.

The whole purpose of the location request on this screen is to fill in a city for a user who has none. The success path shows it: once a fix arrives, the callback reads the user record and returns at once if `getChooseCity()` is not empty. Only a user without a city gets the city, latitude and longitude written through `insertUser` and an `update_location` event. Everything before that check is work done for nothing in the common case.

The cause is where the question is asked. `init` calls `initLocation` unconditionally, `initLocation` ends with `startLocation()`, and whether a city is needed comes up only after the answer is in. For a user whose chosen city is already set, each launch creates a client, starts a request and discards the result. I want the same question asked before the request, and still asked when the answer arrives, because the user may pick a city in between.

The second problem is the failure branch. Any non-zero error code posts a `startLocation()` after 5000 ms through a fresh `Handler`, and the only thing that stops the chain is the client being null, which happens in `onDestroy`. Nothing ties it to the screen being in front, and the interval never grows. A device that stays offline is asked again every few seconds for as long as the activity lives, including while another activity covers it.

The third problem is quieter. With error code 0 and an empty city, the callback simply returns. No retry is posted, nothing is saved and no event goes out, so a user without a city stays that way until this activity is created again. A null result ends the same way. From the user's side these are failures like any other, since the one thing we wanted is absent, so I route them to the same retry as an error code.

For the timing I keep 5000 ms as the first wait, so a brief glitch recovers as fast as it does now, and double the wait after each failure up to 60000 ms. I considered a fixed number of attempts followed by giving up. That would leave someone who sits on the home screen while the network comes back without a city, which the present code does handle. A capped interval keeps that recovery and still removes most of the traffic.

Taking an offline device and ignoring the time each request itself needs, the present code starts requests at 0, 5, 10, 15 seconds and so on, which makes 61 in the first five minutes, both ends counted. With the doubling wait they start at 0, 5, 15, 35, 75, 135, 195 and 255 seconds, eight in the same period. For a user whose chosen city is already filled in, the count goes from one per launch to none, and no client is created at all.

The lookup belongs to the resumed state, so I start it from `onResume` and suspend it in a new `onPause`. `onResume` also runs on first display, which makes the separate start in `init` redundant, and keeping both would only invite two requests at launch. The remark there about `runOnUiThread` goes too, because `onResume` is a main-thread callback already. Each return to the screen resets the wait to 5000 ms: someone who has just switched the network on in another screen should not sit out a minute inherited from earlier failures.

On pause I cancel the pending retry but let a request that is already running finish. Stopping it would be tidier on paper, but today a user who opens another screen right after launch still gets the city saved when the fix lands, and I see no reason to take that away. It does mean I need to know whether a request is running, so that returning to the screen does not start a second one on top. `isLocating` is set just before `startLocation()` and cleared first thing in the callback. If the running request fails while the screen is paused, no retry is scheduled, and the next resume begins a new round.

That flag relies on the client always reporting something for a request it has accepted. If it ever stayed silent, the flag would hold and no further request would go out from this instance. The present code has the same dependence, since its retry is posted only from inside the callback, so I am not making that case worse.

Reading the user earlier has a consequence. The callback dereferences `getUserInfo()` without a check, but only after a successful fix. Asking on every resume means a missing record would be met at launch, so `isCityMissing` answers false for a null user: without a record there is nowhere to store a city. `getUserInfo()` is probably cheap enough for `onResume`, as it is already called from the location callback, but that still has to be checked.

The retry goes through `requestCity` rather than straight to the client, so the city check happens before every attempt. If the user picks a city by hand while a retry is waiting, the next attempt does nothing and the chain ends. If the choice lands while a request is running, the callback finds a city present and leaves it alone, just as it does now. The saved values, the order of saving before posting, and the event itself stay as they are.

The client is now created on first need, which `requestCity` does when `mLocationClient` is null. That makes the nulling in `onDestroy` worth a second look, because null used to mean that a late retry is skipped. It is still safe: `onPause` comes before `onDestroy` for any activity that was resumed, so the retry is gone by then, and one that was never resumed never scheduled any. The release code stays the same, but its comment has to give the new reason. The summary at the top of the file also describes the old flow and needs to match.

Splash and the gesture creation screen both start this activity with no extra data, so nothing changes for them. What may be noticed elsewhere is that a user with a city no longer triggers a location request at launch. If some other screen quietly depends on the location library having a recent position because of this one, it would lose that. I think it unlikely, but it should be checked before release.

Tests should pin down when a request starts and when it does not. With a city set, resuming starts none. Without one, an error code, a null result and a position with an empty city each lead to another request after 5000 ms, then 10000 ms, never more than 60000 ms apart. Pausing cancels the waiting retry, and resuming while a request is running does not start another. A successful result saves once and posts `update_location` once, and a city chosen during the request survives the result.

@@ -1,8 +1,9 @@
 /*
  * Hosts four main pages in a ViewPager driven by a bottom navigation bar, keeping page and menu
- * selection in step in both directions. On init it registers for EventBus events and starts a
- * one-shot AMap location request. If the user has no chosen city yet, that request saves the city
- * and coordinates to the user record and posts an update_location event. Sticky events trigger a
+ * selection in step in both directions. On init it registers for EventBus events. While the screen
+ * is in front and the user has no chosen city, it makes one-shot AMap location requests, retrying
+ * failures at growing intervals. The first usable result saves the city and coordinates to the
+ * user record and posts an update_location event. Sticky events trigger a
  * one-time low-battery dialog or store the device version. Back must be pressed twice within two
  * seconds to exit. onDestroy releases the location client and sends a disconnect command to a
  * connected device.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.cyrovan.lib.activity.ActivityCollector;
@@ -92,6 +94,24 @@
     private ArrayList<Fragment> mFragments;
     private AMapLocationClient mLocationClient;
 
+    /**
+     * Wait before the first city retry, in milliseconds. Every further failure doubles the wait.
+     */
+    private static final long CITY_RETRY_FIRST_DELAY = 5000;
+    /**
+     * Longest wait between two city requests, in milliseconds.
+     */
+    private static final long CITY_RETRY_MAX_DELAY = 60000;
+
+    private final Handler mCityHandler = new Handler();
+    private final Runnable mCityRetry = this::requestCity;
+    private long mCityRetryDelay = CITY_RETRY_FIRST_DELAY;
+    /**
+     * True while a location request has been started and has not reported back yet.
+     */
+    private boolean isLocating = false;
+    private boolean isInForeground = false;
+
     private void setupViewPager() {
         if (mFragments == null)
             mFragments = new ArrayList<>();
@@ -129,10 +149,6 @@
         mBinding.viewpager.addOnPageChangeListener(this);
         mBinding.viewpager.setCurrentItem(0);
         setupViewPager();
-
-        // Location setup goes through runOnUiThread, so the client is created and started on the
-        // main thread.
-        runOnUiThread(() -> initLocation());
     }
 
     @Override
@@ -168,45 +184,76 @@
 
         mLocationClient.setLocationOption(option);
         //异步获取定位结果
-        mLocationClient.setLocationListener(aMapLocation -> {
-            if (null != aMapLocation) {
-                // Error code 0 is success; any other code falls to the retry branch below.
-                if (aMapLocation.getErrorCode() == 0) {
-                    String city = aMapLocation.getCity();
-                    if (TextUtils.isEmpty(city))
-                        return;
-
-                    // Every occurrence of the city_1 string resource is removed from the city name
-                    // before it is stored.
-                    city = city.replace(getResources().getString(R.string.city_1), "");
-                    User user = MmkApp.getInstance().getUserInfo();
-                    // A city the user already has is kept: nothing is saved, the client is not
-                    // stopped and no event is posted.
-                    if (!TextUtils.isEmpty(user.getChooseCity())) {
-                        return;
-                    }
-                    LogUtils.e("----" + city);
-                    user.setChooseCity(city);
-                    user.setLat(String.valueOf(aMapLocation.getLatitude()));
-                    user.setLng(String.valueOf(aMapLocation.getLongitude()));
-                    // The updated user record is written through the DAO before update_location is
-                    // posted.
-                    MmkApp.getInstance().getDatabase().userDao().insertUser(user);
-                    mLocationClient.stopLocation();
-                    EventMessage.post("update_location", "");
-                } else {
-                    // On failure a new request is started after 5000 ms. This repeats for as long
-                    // as fixes fail, and the null check skips it once onDestroy has released the
-                    // client.
-                    new Handler().postDelayed(() -> {
-                        if (mLocationClient != null)
-                            mLocationClient.startLocation();
-                    }, 5000);
-                }
-
-            }
-        });
+        mLocationClient.setLocationListener(this::onCityLocated);
+    }
+
+    /**
+     * Without a user record there is nowhere to store a city, so none counts as missing.
+     */
+    private boolean isCityMissing() {
+        User user = MmkApp.getInstance().getUserInfo();
+        return user != null && TextUtils.isEmpty(user.getChooseCity());
+    }
+
+    private void resumeCityLookup() {
+        isInForeground = true;
+        mCityRetryDelay = CITY_RETRY_FIRST_DELAY;
+        mCityHandler.removeCallbacks(mCityRetry);
+        requestCity();
+    }
+
+    /**
+     * Cancels the waiting retry. A request that is already running may still finish and save.
+     */
+    private void pauseCityLookup() {
+        isInForeground = false;
+        mCityHandler.removeCallbacks(mCityRetry);
+    }
+
+    private void requestCity() {
+        if (isLocating || !isCityMissing()) {
+            return;
+        }
+        if (mLocationClient == null) {
+            initLocation();
+        }
+        isLocating = true;
         mLocationClient.startLocation();
+    }
+
+    private void scheduleCityRetry() {
+        // After a failure in the background, the next onResume starts a new round instead.
+        if (!isInForeground) {
+            return;
+        }
+        mCityHandler.postDelayed(mCityRetry, mCityRetryDelay);
+        mCityRetryDelay = Math.min(mCityRetryDelay * 2, CITY_RETRY_MAX_DELAY);
+    }
+
+    private void onCityLocated(AMapLocation aMapLocation) {
+        isLocating = false;
+        // Error code 0 is success, but a position without a city name is of no use here.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0
+                || TextUtils.isEmpty(aMapLocation.getCity())) {
+            scheduleCityRetry();
+            return;
+        }
+        // A city chosen while the request was running is kept.
+        if (!isCityMissing()) {
+            return;
+        }
+        // Every occurrence of the city_1 string resource is removed from the city name before it
+        // is stored.
+        String city = aMapLocation.getCity().replace(getResources().getString(R.string.city_1), "");
+        LogUtils.e("----" + city);
+        User user = MmkApp.getInstance().getUserInfo();
+        user.setChooseCity(city);
+        user.setLat(String.valueOf(aMapLocation.getLatitude()));
+        user.setLng(String.valueOf(aMapLocation.getLongitude()));
+        // The updated user record is written through the DAO before update_location is posted.
+        MmkApp.getInstance().getDatabase().userDao().insertUser(user);
+        mLocationClient.stopLocation();
+        EventMessage.post("update_location", "");
     }
 
     @Override
@@ -242,6 +289,13 @@
         super.onResume();
         // Sets the app-wide canClose flag to false each time this screen comes to the foreground.
         MmkApp.getInstance().setCanClose(false);
+        resumeCityLookup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCityLookup();
     }
 
     /**
@@ -303,8 +357,8 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-            // Setting the client to null makes any pending retry from the location listener skip
-            // its restart.
+            // onPause has already cancelled any waiting retry, so nothing asks for the released
+            // client again.
             mLocationClient = null;
         }
         if(DeviceClient.isConnected()) {
